When the system recreates an open bottom menu, for example after a rotation or after the process has been restored, the sheet comes back as a blank white strip. The rows and their click listeners exist only in memory, so the new instance has nothing to show, and nothing it could run if it had. The user has to swipe away an empty sheet that does nothing. A recreated menu should close itself instead of staying on screen empty. A menu shown normally must behave exactly as it does today.

At present the rows reach the dialog only through BottomMenuBuilder.build, which copies the builder's items into the private items list of a new BottomMenuDialog. The comment on that list already admits that nothing is saved with the fragment. When the FragmentManager restores the sheet, it builds a fresh instance through the public no-argument constructor, so items is empty. onCreateView then loops zero times and returns a ScrollView around a white LinearLayout with no children. The BottomSheetDialogFragment still shows its dialog, so the user sees an empty sheet.

Take a menu built with three addItem calls and shown, then a rotation. Before the rotation the sheet has three rows and two dividers. After it, items.size() is 0, no rows and no dividers are added, and the dialog appears anyway with an empty list. With the fix, the restored instance notices that it came from saved state with no items and dismisses itself as soon as it starts. The user is left where they were before opening the menu.

I could try to persist the rows, but that only gets halfway. The text is a CharSequence and could go into a Bundle. The View.OnClickListener instances are closures over caller state, such as adapters and fragments, and cannot be saved. A restored menu with working labels but dead rows would be worse than no menu. So closing is the honest outcome. It also makes the lost textColor irrelevant, because nothing is drawn for long enough to matter.

The signal I rely on is savedInstanceState in onCreate. It is null when a caller shows a freshly built dialog and non-null when the FragmentManager restores one. I also require items.isEmpty(). After a restore that is always true, because the constructor leaves the list empty, but the check states the real reason for closing. The result goes into a private boolean field. Only onCreate and onStart read or change it, so the public surface stays the same. setTextColor, the two show overloads and the builder keep their signatures. The callers, which build, optionally set the colour, and show with getParentFragmentManager(), see no change on the normal path, because the flag stays false there.

Where to dismiss needs care. In DialogFragment the dialog is actually shown in onStart. A dismiss issued earlier, in onCreate, would dismiss a dialog that does not exist yet or would be overridden when super.onStart shows it. So I dismiss in onStart after calling super.onStart(). I use dismissAllowingStateLoss, as the row click handler already does. A restore can race with the activity's own state handling, and losing the removal of a sheet that should not exist is harmless. I clear the flag before dismissing so the path runs only once. DialogFragment also ignores a second dismiss on its own.

Some edge cases. A sheet that was already dismissed before the configuration change is not restored at all, so it never reaches this code. A restored sheet whose activity stops again before starting never reaches onStart and is discarded with the activity. The show override keeps its isStateSaved guard and its null-tag substitution, and the click handler still dismisses before running the listener. None of those regions change.

Two comments have to be corrected so they describe the new behaviour. The file header says only what build, onCreateView, the click handler and show do, so it gains a sentence saying a recreated sheet closes itself. The comment on items ends by saying a recreated sheet "comes back with no rows", which is still true but no longer the whole story. It should say that the empty sheet is closed in onStart instead of being left on screen.

A test, probably with a fragment scenario or Robolectric, should show a menu built with two items, recreate the host activity, and assert that the fragment with DEFAULT_TAG is gone from the FragmentManager once it resumes. A second case should show a freshly built menu without recreation and assert that it stays added, its dialog is showing, and tapping a row still runs that row's listener.

@@ -3,7 +3,8 @@
  * build copies them into a new dialog, and onCreateView turns them into centred rows with thin
  * dividers inside a ScrollView. Tapping a row dismisses the sheet first and then runs the row's
  * listener, if it has one. show does nothing once the FragmentManager has saved its state, and it
- * substitutes a default tag for null.
+ * substitutes a default tag for null. A sheet that the system recreates from saved state has lost
+ * its rows and listeners, so it closes itself as soon as it starts instead of showing empty.
  */
 package com.weltalia.cloth.view;
 
@@ -40,9 +41,16 @@
 
     /**
      * Filled only by BottomMenuBuilder.build. The list is not saved with the fragment, so a sheet
-     * recreated by the system comes back with no rows.
+     * recreated by the system comes back with no rows; onStart closes such a sheet rather than
+     * leaving it on screen empty.
      */
     private final List<MenuItem> items = new ArrayList<>();
+
+    /**
+     * Set in onCreate when the sheet is restored from saved state without any rows. The
+     * listeners cannot be restored, so onStart dismisses the sheet once it has been shown.
+     */
+    private boolean restoredWithoutItems;
 
     /**
      * Read when the view is created, so setTextColor must be called before the sheet is shown.
@@ -50,6 +58,14 @@
     private int textColor = Color.BLACK;
 
     public BottomMenuDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means this instance came from the default constructor, not from
+        // BottomMenuBuilder.build, so items is empty and no row listener can be reached any more.
+        restoredWithoutItems = savedInstanceState != null && items.isEmpty();
     }
 
     @Nullable
@@ -84,6 +100,17 @@
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.addView(list);
         return scrollView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is only shown by super.onStart, so an earlier dismiss would be undone; closing
+        // here removes the restored, empty sheet for good.
+        if (restoredWithoutItems) {
+            restoredWithoutItems = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     private TextView createRow(View parent, CharSequence text, int color, float sizeSp) {
